The share sheet gives the user no feedback. After tapping QQ, WeChat, Qzone or Moments, the sheet closes and the share runs, but nothing says whether it worked, failed or was cancelled. A user who comes back from the other app cannot tell what happened. The sheet should show a short message for each outcome, for every platform button and every share type.

Each of the four platform handlers in showshare dismisses the BottomBaseDialog. It then starts a ShareAction with a platform and the shared web card and calls share() with no callback attached. The UMeng share then runs in the other app and returns to the activity silently, whatever the result. All five call sites go through this one method, whether they share a group-buy, a news item or a growth record. So the missing feedback is a gap in this method's own job, not in the callers.

ShareAction takes a UMShareListener through setCallback. That listener is called with onStart, onResult, onError and onCancel for the chosen platform. I plan to build one final listener inside showshare, before the click handlers, and pass it to all four ShareAction chains. A shared local keeps the four buttons consistent and avoids four copies of the same anonymous class. It also keeps the callback local to one call, so it does not inherit the problem of the static web field. Making the listener a showshare parameter would change the signature that five callers use. None of those callers would do anything different with it, so I keep the signature and handle feedback here.

The listener shows a short Toast through baseContext. For a result it shows "分享成功", for an error "分享失败", and for a cancel "分享已取消". onStart stays empty, because the sheet has already closed and a toast at that moment would only add noise. The texts follow the language already used in the file's share strings. The new code needs imports for android.widget.Toast and com.umeng.socialize.UMShareListener. Both come from libraries the file already uses.

Edge cases: the cancel button bt_sharequxiao only closes the sheet and starts no share, so it gets no callback and stays as it is. The toast uses baseContext, the same Activity the ShareAction already holds. If the target app is missing, UMeng probably reports that through onError, so the user sees the failure message. Today that case ends with nothing shown. Which card is shared does not change. The type branches and the static web field stay as they are, and so does the order of dismissing the sheet and starting the share.

Take a type 1 call with assembleId "42" where the user taps WeChat and completes the share. Today the sheet closes, WeChat receives the assemble link card, and on return the activity shows nothing. With the listener, the same card is sent and "分享成功" appears on return. If the user backs out of QQ instead, today there is again no message, and afterwards the user sees "分享已取消". A test should check two things. Each of the four buttons should pass a non-null callback along with the same platform and web as before. Each listener method should produce its matching text, and onStart should produce none.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.md.yleducationuser.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -79,12 +81,36 @@
         }
 
 
+        // Tells the user how the share ended once the platform app returns.
+        final UMShareListener shareListener = new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Toast.makeText(baseContext, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(baseContext, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(baseContext, "分享已取消", Toast.LENGTH_SHORT).show();
+            }
+        };
+
         tv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each platform button closes the sheet before starting the share.
                 sharedialog.dismiss();
                 new ShareAction(baseContext).setPlatform(SHARE_MEDIA.QQ)//传入平台
+                        .setCallback(shareListener)
                         .withMedia(web)
                         .share();
             }
@@ -95,6 +121,7 @@
             public void onClick(View v) {
                 sharedialog.dismiss();
                 new ShareAction(baseContext).withMedia(web)
+                        .setCallback(shareListener)
                         .setPlatform(SHARE_MEDIA.WEIXIN).share();
             }
         });
@@ -104,6 +131,7 @@
             public void onClick(View v) {
                 sharedialog.dismiss();
                 new ShareAction(baseContext).setPlatform(SHARE_MEDIA.QZONE)//传入平台
+                        .setCallback(shareListener)
                         .withMedia(web)
                         .share();
             }
@@ -114,6 +142,7 @@
             public void onClick(View v) {
                 sharedialog.dismiss();
                 new ShareAction(baseContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
+                        .setCallback(shareListener)
                         .withMedia(web)
                         .share();
             }
